The light view's colours can only come from XML for normal mode, and even that choice does not last. Once the view switches to night colours and back, it always repaints in the fixed default colour, not the colour set in the layout. The night colour is fixed too, so an embedding screen cannot theme the control at all. Switching back out of night mode should restore the view's configured normal colour. Callers should also be able to replace both the normal and the night colour at runtime and see the change at once.

Today the view has two colour paths that disagree. During construction, `readAttributes` may take a colour resource from XML into `colorResId`, and `init` paints both `circlePaint` and `tickPaint` with it. `setPaintColor` ignores that field. It picks between two hard-coded resources, `R.color.qs_tile_tint_unavailable` for night and `R.color.vivo_upslide_switcher_order_background` for normal. So the XML colour survives only until the first call to `setPaintColor`. The handler calls that method directly whenever it sees the mode differ, and `setNightModeOn` calls it too. After any such call the layout's choice is gone for good.

Take a view whose XML colour attribute points at some resource other than the default. Today it is drawn in that colour at first. After `setPaintColor(true)` and then `setPaintColor(false)`, it is drawn in `vivo_upslide_switcher_order_background`. With the change, the second call paints it in its own XML colour again. A view without the attribute keeps `colorResId` at its default, which is the same `vivo_upslide_switcher_order_background`. Its behaviour is identical before and after.

The fix for the normal side is to let `setPaintColor(false)` use `colorResId` instead of repeating the literal. The night side gets its own field, `nightColorResId`. It is initialised to `R.color.qs_tile_tint_unavailable`, so the default night look does not move. I keep the `mode = isNightOn ? 1 : 2` line and its comment exactly as they are. The handler reads `getMode()` to decide whether to repaint, and its 1/2 convention must not shift.

For the runtime option, I add one public method that takes both resource ids together. They form a pair that a theme would change as a unit. Separate setters would allow a half-updated state between two calls, and that would repaint twice. After storing the ids, the method repaints in whichever colour is current. If `mode` is 1, that is the new night colour; otherwise it is the new normal colour. This also covers `mode` 0, the state before `setPaintColor` has ever run. In that state the view is still showing the `colorResId` colour from `init`, so normal is the right choice.

I considered having the setter call `setPaintColor` instead, but that would write `mode`. Turning 0 into 2 is harmless, but it is still a side effect the caller did not ask for. It would also tie the setter to a boolean the view does not reliably hold: the handler switches colours without touching `nightModeOn`. Reading `mode` is the correct source, because it records what was actually applied last.

Because both paths now set the two paints from a resource id and then invalidate, I pull those three statements into a private `applyPaintColor(int)`. `setPaintColor` keeps calling `ContextCompat.getColor(getContext(), id)` for both paints exactly as before. I leave `init` alone, since it runs inside the constructor and already uses its `context` argument. The header comment also needs mending. It says `setPaintColor` switches between "two colour resources", which still holds but now hides two facts: the normal one is the XML colour, and both can be replaced.

Edge cases: passing an id that is not a colour resource makes `ContextCompat.getColor` throw. That is the same failure a bad XML attribute already causes in `init`, so I add no special handling. Calling the setter before the view is attached is fine, since `invalidate` then simply has nothing to redraw yet. Calling it with the same ids as now just repaints with unchanged colours. Callers that use `animateProgress`, `setNightModeOn` and `setPaintColor` keep their signatures and, for default-coloured views, their results.

A test should pin down several points. With no XML colour, `setPaintColor(false)` still gives the default resource's colour on both paints, and `setPaintColor(true)` still gives `qs_tile_tint_unavailable`. With an XML colour, a night-then-normal round trip restores the XML colour. Calling the new setter while `mode` is 1 should recolour immediately with the new night colour and leave `getMode()` at 1. Calling it while `mode` is 0 should apply the new normal colour and leave `getMode()` at 0.

@@ -2,8 +2,9 @@
  * Draws a stroked ring at the view centre whose radius scales with circleProgress, and eight ticks
  * around it whose length scales with lineProgress. Both values are written by the VivoLightHandler
  * the view creates, which also calls invalidate. Sizes and colour come from XML attributes.
- * setPaintColor switches both paints between two colour resources and records the choice in mode,
- * which the handler reads to skip repeat repaints.
+ * setPaintColor switches both paints between a normal and a night colour resource and records the
+ * choice in mode, which the handler reads to skip repeat repaints. The normal colour is the XML
+ * colour when one is given, and setPaintColors replaces both resources at runtime.
  */
 package com.vivo.upslide.ui.widget;
 
@@ -37,6 +38,10 @@
 
     private float lineOffset;
     private int colorResId = R.color.vivo_upslide_switcher_order_background;
+    /**
+     * Colour used while night mode is applied; the normal colour is colorResId, which XML may set.
+     */
+    private int nightColorResId = R.color.qs_tile_tint_unavailable;
     private Paint circlePaint = new Paint();
     private Paint tickPaint = new Paint();
 
@@ -209,14 +214,26 @@
     }
 
     public void setPaintColor(final boolean isNightOn) {
-        int id;
         // Records which colour is applied: 1 for night and 2 for normal.
         mode = isNightOn ? 1 : 2;
-        if (isNightOn) {
-            id = R.color.qs_tile_tint_unavailable;
-        } else {
-            id = R.color.vivo_upslide_switcher_order_background;
-        }
+        applyPaintColor(isNightOn ? nightColorResId : colorResId);
+    }
+
+    /**
+     * Replaces the normal and night colour resources and repaints in whichever of them is
+     * currently applied, without changing mode.
+     *
+     * @param normalResId colour resource for normal mode
+     * @param nightResId  colour resource for night mode
+     */
+    public void setPaintColors(final int normalResId, final int nightResId) {
+        colorResId = normalResId;
+        nightColorResId = nightResId;
+        // mode 0 still shows the normal colour set in init, so only mode 1 uses the night one.
+        applyPaintColor(mode == 1 ? nightColorResId : colorResId);
+    }
+
+    private void applyPaintColor(final int id) {
         circlePaint.setColor(ContextCompat.getColor(getContext(), id));
         tickPaint.setColor(ContextCompat.getColor(getContext(), id));
         invalidate();
